The choose-faces screen always stacks the photo, the row of faces and the Continue button. In landscape phones and other short, wide windows, the row and the button take most of the height, and the photo with its frame gets only what is left, so people can hardly see which face they are picking.

When the space under the top bar is at least 480dp wide and wider than it is tall, show the faces in a scrolling column beside the photo, with Continue beneath them. Keep the faces' scroll position when the arrangement switches. Any other space keeps today's arrangement.

The body of ChooseFacesScreen is one Column: the top bar, a BoxWithConstraints that holds the photo, a LazyRow of faces and the Continue button. The photo box carries weight(1f), so it receives whatever height remains once the other three have been measured. Nothing in that layout looks at the shape of the available space.

That is fine on a tall phone, where height is plentiful. In a short window it works against the purpose of the screen. The row and the button keep their full size however little height there is, and the photo absorbs the entire loss. The photo is the part the user needs in order to tell the faces apart, because it shows the frame on the picked face.

Take a space under the top bar that is 640dp wide and 300dp high, roughly a phone in landscape. The row's 16dp padding above and below plus the button's 20dp bottom padding already cost 52dp. If I assume that a face and the button together need about 110dp, the photo box is left with 138dp, and its own 16dp padding on each side reduces the picture to 106dp of height. Meanwhile it has 608dp of width that it mostly cannot use.

With a side-by-side arrangement, the same space gives the photo the full 300dp of height, or 268dp after padding. A 200dp pane for the faces leaves 440dp of width, or 408dp after padding. The picture area becomes about two and a half times as tall, and the faces and Continue still fit next to it.

The decision should rest on the measured space and not on the device orientation. A tablet in split screen can report landscape while this screen gets a narrow strip, and a resizable window can have any shape. The photo is already wrapped in BoxWithConstraints, so measuring with the same component fits the code. I put the measuring box under the top bar with weight(1f), which means that maxWidth and maxHeight describe exactly the area the three parts have to share.

Comparing width with height is not enough on its own. A portrait phone in split screen might offer 411dp by 350dp, which is wider than tall, yet a 200dp pane would leave the photo only 211dp of width. I therefore also require at least 480dp of width, which guarantees the photo 280dp before padding. So 480dp by 400dp goes side by side, 479dp by 400dp stays stacked, and a square 500dp by 500dp stays stacked because the width comparison is strict.

Making the whole screen scroll vertically would be another way to keep the photo large. It conflicts with weight(1f), which needs a bounded height, and it could push Continue or the faces off screen while the user is looking at the photo. Seeing the photo and the faces together is the point here, so I prefer two panes.

I do not want two copies of the photo, the face items and the button, because they could drift apart. A private composable, FacesPanes, takes them as slots and only arranges them. The photo slot receives a Modifier, since its weight comes from a Row in one arrangement and from a Column in the other. The faces slot is a LazyListScope lambda, which LazyColumn and LazyRow both accept as content, so the same ItemContentLambda and the same items call serve either direction.

The scroll position needs some care. If each branch let its list create its own state, switching arrangements would discard the state of the old branch and the user would land back at the first face. I create one rememberLazyListState above the measuring box and hand it to whichever list is shown. It is saveable, so it should also survive the activity being recreated on rotation. If the new list has room for every face, it simply settles at the start.

The face pane has a fixed width instead of wrapping its content. An item that asks for the full width has no bounded width to fill in a horizontal list, but in a vertical list it would fill whatever the pane is allowed, and a wrapping pane could then swallow the photo's share. With 200dp and the list's 16dp padding, each face has up to 168dp. The face items probably have a fixed size of their own, but how they look in a vertical list still has to be checked on a device.

In the stacked branch I keep the modifiers as they are: the photo gets weight(1f), fillMaxWidth and the 16dp padding, the row keeps its padding and 8dp spacing, and the button keeps its bottom padding. A 411dp by 700dp space therefore lays out as it does today. Taps still go through onFaceClick, and Continue still sends FacesAction.Continue and follows state.enabled in both arrangements. The signature of ChooseFacesScreen does not change, so its destination and the Java code that calls it are unaffected.

The comments need to follow. The documentation of the screen speaks of a row of faces, which is no longer always true, and the remark about weight(1f) describes a box that now shares its height with the faces only when stacked. The overview at the top of the file should mention the two arrangements as well.

A Compose UI test should host the screen in boxes of fixed size. In a wide one, the faces should sit to the right of the photo and Continue below the faces; in a tall one, the faces should sit below the photo. The sizes 480dp and 479dp wide at 400dp high, plus a square, would pin the boundary. One more case should scroll the faces, change the box from tall to wide with enough faces to overflow both lists, and check that the first visible face is still the same. Because the view model comes from hiltViewModel, such a test needs the graph or a substitute model in place.

@@ -3,7 +3,8 @@
  * argument to a navigator. Each starts a single LaunchedEffect that collects the view model's
  * event flow with the lifecycle owner and turns events into navigation. Each also reads
  * readOnlyState as Compose state, so the UI recomposes on every new state. Taps, back presses and
- * dialog answers go back to the view model as actions.
+ * dialog answers go back to the view model as actions. The choose-faces screen measures the space
+ * under its top bar and sets the photo and the faces side by side when that space is wide.
  */
 package choosescreens
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +63,17 @@
 
 /** The choose screens' entries that their destinations show, with their navigators. */
 object ChooseScreens {
+    // Below this width the choose-faces screen always stacks its parts, even if the space is
+    // wider than it is tall, because the photo would get too narrow beside the faces.
+    private val SidePaneMinWidth = 480.dp
+
+    // The width of the pane with the faces and Continue when it stands beside the photo.
+    private val FacePaneWidth = 200.dp
+
     /**
      * The choose-faces screen over its view model from the graph: the bad photo with a frame on the picked face
-     * (PhotoGridContent), a row of its faces (ItemContentLambda 0), Continue while a face is picked, and close.
+     * (PhotoGridContent), a list of its faces (ItemContentLambda 0), Continue while a face is picked, and close.
+     * FacesPanes arranges the photo, the faces and Continue to suit the space under the top bar.
      */
     @Composable
     fun ChooseFacesScreen(viewModel: ChooseFacesState) {
@@ -89,19 +104,26 @@
             // The top bar only sends Close; the screen leaves once CloseFaces comes back as an
             // event.
             TopBar(TopBarStyle(true)) { model.handleAction(FacesAction.Close) }
-            // weight(1f) gives this box the height left over after the top bar, row and button.
-            // PhotoGridContent is rebuilt on each composition and drawn in this scope.
-            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(16.dp)) { PhotoGridContent(state, 1)(this, currentComposer, 0) }
-            LazyRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One kind-0 ItemContentLambda serves every face, and items calls it once for each
-                // index of selectableFaces.
-                val face = ItemContentLambda(state.selectableFaces, 0, onFaceClick)
-                items(state.selectableFaces.size) { face(this, it, currentComposer, 0) }
-            }
-            // Continue stays disabled while state.enabled is false.
-            Button({ model.handleAction(FacesAction.Continue) }, Modifier.padding(bottom = 20.dp), enabled = state.enabled) {
-                Text(stringResource(R.string.continue_label))
-            }
+            // weight(1f) gives the panes all the height left over after the top bar.
+            FacesPanes(
+                Modifier.weight(1f).fillMaxWidth(),
+                photo = { modifier ->
+                    // PhotoGridContent is rebuilt on each composition and drawn in this scope.
+                    BoxWithConstraints(modifier.padding(16.dp)) { PhotoGridContent(state, 1)(this, currentComposer, 0) }
+                },
+                faces = {
+                    // One kind-0 ItemContentLambda serves every face, and items calls it once for
+                    // each index of selectableFaces.
+                    val face = ItemContentLambda(state.selectableFaces, 0, onFaceClick)
+                    items(state.selectableFaces.size) { face(this, it, currentComposer, 0) }
+                },
+                continueButton = {
+                    // Continue stays disabled while state.enabled is false.
+                    Button({ model.handleAction(FacesAction.Continue) }, Modifier.padding(bottom = 20.dp), enabled = state.enabled) {
+                        Text(stringResource(R.string.continue_label))
+                    }
+                },
+            )
         }
     }
 
@@ -134,4 +156,43 @@
         // A function reference sends every action from the content straight to the view model.
         DalneBexContent(model.readOnlyState.collectAsState().value, model::handleAction)
     }
+
+    /**
+     * Arranges the parts of the choose-faces screen: the faces in a column beside the photo when the space is wide,
+     * otherwise the photo, a row of faces and Continue from top to bottom.
+     */
+    @Composable
+    private fun FacesPanes(
+        modifier: Modifier,
+        photo: @Composable (Modifier) -> Unit,
+        faces: LazyListScope.() -> Unit,
+        continueButton: @Composable () -> Unit,
+    ) {
+        // Shared by both lists, so the scroll position is kept when the arrangement switches.
+        val listState = rememberLazyListState()
+        BoxWithConstraints(modifier) {
+            if (maxWidth >= SidePaneMinWidth && maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize()) {
+                    photo(Modifier.weight(1f).fillMaxHeight())
+                    Column(Modifier.width(FacePaneWidth).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        LazyColumn(
+                            Modifier.weight(1f).padding(16.dp),
+                            state = listState,
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            content = faces,
+                        )
+                        continueButton()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The photo gets the height left over after the row and the button.
+                    photo(Modifier.weight(1f).fillMaxWidth())
+                    LazyRow(Modifier.padding(16.dp), state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp), content = faces)
+                    continueButton()
+                }
+            }
+        }
+    }
 }
